The keypad test reads as one long block of repeated plumbing. The main looper is advanced through the full shadow call in two places. The CAPS key is found and clicked three times. Each all-caps check repeats the Button cast. The repeat-ordering check is an inline loop that also strips the last element off the list. All of this buries what each step actually checks and makes new keypad cases tedious to write. The test should read as a sequence of intentions, while checking exactly what it checks today, no more and no less.

The test drives ControlActivity through three scenarios in one method: a held key that repeats, the CAPS toggle, and a configuration change. The same low-level steps show up again and again. Advancing time is written out twice as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), once with the long-press timeout plus 300 and once with 200. Pressing CAPS is written out three times as activity.findViewById(R.id.keyCAPS).performClick(). Reading the caps state is written out four times as a cast to Button followed by isAllCaps(). The ordering check after release is done inline in two steps. It pulls the last element off the list with remove, then loops over what remains.

None of these steps is wrong, but the repetition hides the point. A reader has to parse a cast and a lookup to see that the line asks "is Z upper case?". The ordering check also mutates repeats as a side effect of asserting on it. That works only because nothing reads the list afterwards.

I want small private static helpers next to the existing touch helper, in the same javadoc style. idle(long millis) advances the main looper. pressCaps(activity) clicks the CAPS key. isAllCaps(View key) casts to Button and reads the flag. assertRepeatsThenRelease(List<String> events) holds the ordering rule.

For isAllCaps I take a View, not an activity and an id. In the configuration-change section the original asserts on newKeyA itself, the view that was touched after the change. Looking the key up again by id would probably return the same view, but that would quietly change what is asserted. Taking a View lets the Z and ESC checks pass activity.findViewById(...) and the last check pass newKeyA unchanged.

I considered splitting the method into three separate @Test methods. The code itself suggests that seam, since each scenario has its own comment block. I am not doing it. The configuration-change part depends on the state the CAPS part leaves behind: its comment says CAPS was off before the change, which follows from the two presses before it. It also depends on the Computer connection made before the change surviving it. Splitting would mean redoing that setup in each test, and I cannot be sure that a fresh Computer connect, or the starting CAPS state of a freshly built fragment, behaves the same. Keeping one method and only extracting helpers keeps the order of events and the looper state identical.

The ordering helper needs the most care, because it must check exactly what the inline code checks. Today the code asserts that the removed last element equals "key up 65". It then loops over the remaining indices 0 to size-2 and expects "key down 65" at even indices and "key up 65" at odd ones. The new helper asserts that events.get(events.size() - 1) is "key up 65". It then loops i from 0 while i < events.size() - 1 with the same even/odd rule. Those are the same indices and the same expected strings. The difference is that the list is no longer mutated.

Take five events after release: ["key down 65", "key up 65", "key down 65", "key up 65", "key up 65"]. The present code removes the final up, leaving four items, and checks down, up, down, up at indices 0 to 3, so it passes. The new helper checks index 4 is an up, then checks indices 0 to 3 the same way, so it passes too. Take ["key down 65", "key down 65", "key up 65"] instead. Both versions fail at index 1, which expects "key up 65" but finds "key down 65". An empty list would throw in both, from remove(-1) and get(-1), but the earlier size check of at least 4 already rules that out.

I keep the existing assertion text for "key up 65" and "key down 65" in the helper rather than parameterising the key code. Only keyA is exercised, and a parameter nobody varies would be speculative.

The comments around the ordering check need mending. The two comment lines, one about the release's up coming last and one about index 0 being a down because the first down was already taken, still describe the behaviour. They now sit above a single helper call, so I merge them into one comment above that call. The helper's javadoc states the rule it enforces: after the initial key down, the events alternate starting with a down, and end with the release's up. The comment about running 200 ms past release still holds word for word above idle(200). The comment about 300 ms past the timeout still matches idle(ViewConfiguration.getLongPressTimeout() + 300).

No import changes are needed. Button, Looper, Duration and List are all still used, now inside the helpers, and View is already imported for touch. Every assertTrue and assertFalse stays in place with the same expectation. Z is all caps after the first press, ESC is not, Z is back to lower case after the second press, and the rebuilt keyA is all caps after one press following the change. No check is dropped or loosened. A reader can now see the shape of each scenario at a glance, and a later test of another key can reuse idle, pressCaps and isAllCaps directly.

@@ -38,6 +38,38 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
     }
 
+    /**
+     * Runs the main looper for the given time, so posted repeats get their chance to fire.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Presses the CAPS key once, toggling all-caps on the letter keys.
+     */
+    private static void pressCaps(ControlActivity activity) {
+        activity.findViewById(R.id.keyCAPS).performClick();
+    }
+
+    /**
+     * Whether the given key shows its label in all caps.
+     */
+    private static boolean isAllCaps(View key) {
+        return ((Button) key).isAllCaps();
+    }
+
+    /**
+     * Checks that the events after the initial key down alternate down and up, starting with a
+     * down, and end with the release's up.
+     */
+    private static void assertRepeatsThenRelease(List<String> events) {
+        assertEquals("key up 65", events.get(events.size() - 1));
+        for (int i = 0; i < events.size() - 1; i++) {
+            assertEquals(i % 2 == 0 ? "key down 65" : "key up 65", events.get(i));
+        }
+    }
+
     @Test
     public void keysSendRepeatAndSurviveConfigurationChange() throws Exception {
         ActivityController<ControlActivity> controller =
@@ -50,8 +82,7 @@
             // Pressing alone sends key down; the up waits for release.
             assertEquals(Arrays.asList("key down 65"), computer.take(1));
             // Held past the long-press timeout: down/up pairs every 50 ms until release.
-            shadowOf(Looper.getMainLooper()).idleFor(
-                    Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 300));
+            idle(ViewConfiguration.getLongPressTimeout() + 300);
             List<String> repeats = computer.drain(300);
             // The looper ran 300 ms past the timeout, enough for several 50 ms repeats, so 4 is
             // only a lower bound.
@@ -59,22 +90,19 @@
             touch(keyA, MotionEvent.ACTION_UP);
             // Running 200 ms past release lets a repeat that kept firing show up after the final
             // up and fail the check.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            idle(200);
             repeats.addAll(computer.drain(300));
-            // The repeats alternate down and up, and the release's up comes last.
-            assertEquals("key up 65", repeats.remove(repeats.size() - 1));
-            // Index 0 is a down, because the first down from ACTION_DOWN was already taken.
-            for (int i = 0; i < repeats.size(); i++) {
-                assertEquals(i % 2 == 0 ? "key down 65" : "key up 65", repeats.get(i));
-            }
+            // The repeats alternate down and up, and the release's up comes last. Index 0 is a
+            // down, because the first down from ACTION_DOWN was already taken.
+            assertRepeatsThenRelease(repeats);
 
             // CAPS changes the letters only.
-            activity.findViewById(R.id.keyCAPS).performClick();
-            assertTrue(((Button) activity.findViewById(R.id.keyZ)).isAllCaps());
-            assertFalse(((Button) activity.findViewById(R.id.keyESC)).isAllCaps());
+            pressCaps(activity);
+            assertTrue(isAllCaps(activity.findViewById(R.id.keyZ)));
+            assertFalse(isAllCaps(activity.findViewById(R.id.keyESC)));
             // A second CAPS press returns the letters to lower case.
-            activity.findViewById(R.id.keyCAPS).performClick();
-            assertFalse(((Button) activity.findViewById(R.id.keyZ)).isAllCaps());
+            pressCaps(activity);
+            assertFalse(isAllCaps(activity.findViewById(R.id.keyZ)));
 
             Configuration landscape = new Configuration(activity.getResources().getConfiguration());
             landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -86,9 +114,9 @@
             touch(newKeyA, MotionEvent.ACTION_UP);
             // The new view sends through the connection made before the change.
             assertEquals(Arrays.asList("key down 65", "key up 65"), computer.take(2));
-            activity.findViewById(R.id.keyCAPS).performClick();
+            pressCaps(activity);
             // CAPS was off before the change, so one press turns it on for the rebuilt keys.
-            assertTrue(((Button) newKeyA).isAllCaps());
+            assertTrue(isAllCaps(newKeyA));
         }
     }
 }
